Sign-in, verification and registration only reject input that is null or exactly empty. A mobile number, code or name made only of spaces passes the checks and is sent to the server, and stray spaces around real input are sent too. Such input should count as empty, and valid values should go out without surrounding whitespace.

Each public entry point relies on Strings.isNullOrEmpty alone. SignIn hands the raw text on to sendSignIn, verify does the same with mobile and code, and register does it with mobile and name. The values come straight from edit texts and the OTP view, so a user who types only spaces, or pastes a number with a trailing space, gets past the check. For example, SignIn("   ") today starts a login request with "   " and never calls onEmptyMobile. SignIn(" 0912 ") sends " 0912 " with the spaces included.

I want to trim each checked value once, at the start of the public method, and use the trimmed value for both the check and the request. A small private static helper that returns null for null and value.trim() otherwise keeps the three methods alike. Reassigning the parameters leaves the existing checks and send calls as they are. Doing the trimming in the send methods would not help, because the empty checks would still see the untrimmed text. Trimming in the fragment would spread the rule across callers. Those callers pass editMobile text and the OTP straight in, so handling it here covers them without any change on their side.

With the change, SignIn("   ") calls onEmptyMobile and sends nothing, and SignIn(" 0912 ") sends "0912". In verify the order of checks stays the same: when mobile is blank only onEmptyMobile is called, even if code is blank too. A code of " 1234 " goes out as "1234". In register, mobile and name are trimmed and checked. gender is still passed on exactly as given, including null or empty, so the register doc comment must say that only mobile and name are trimmed and checked. Inner whitespace is left alone. I am not touching digit formatting, because how the server expects numbers to look is a protocol matter.

A test should pin down that blank and whitespace-only mobile, code and name each produce their existing empty callback. It should also check that padded values reach the ApiMethods calls trimmed, and that gender goes through unchanged.

@@ -28,7 +28,16 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null for null, so that input
+     * made only of spaces counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void SignIn(String text) {
+        text = trimmed(text);
         if (!Strings.isNullOrEmpty(text)) {
             sendSignIn(text);
         } else {
@@ -67,7 +76,10 @@
     }
 
     public void verify(String mobile, String code) {
-        // Mobile is checked before code, so when both are empty only onEmptyMobile is called.
+        // Both are trimmed first. Mobile is checked before code, so when both are empty only
+        // onEmptyMobile is called.
+        mobile = trimmed(mobile);
+        code = trimmed(code);
         if (Strings.isNullOrEmpty(mobile)) {
             view.onEmptyMobile();
         } else {
@@ -104,9 +116,12 @@
     }
 
     /**
-     * Only mobile and name are checked. gender is passed on even if it is null or empty.
+     * Only mobile and name are trimmed and checked. gender is passed on as given, even if it is
+     * null or empty.
      */
     public void register(String mobile, String gender, String name) {
+        mobile = trimmed(mobile);
+        name = trimmed(name);
         if (Strings.isNullOrEmpty(mobile)) {
             view.onEmptyMobile();
         } else {
